When a refresh starts while an earlier request is still pending, such as a "load more" for page 3 or a previous refresh, the older request's callback can still run. It then acts on the current paging state instead of the state it was sent for.

A late page-3 answer can be treated as page 1: it wipes the list, overwrites the tab's cache and moves the page counter on. The real page-1 answer is then appended instead. A cancelled request can also swap in cached data, stop the refresh spinner too early or re-enable paging.

Only the newest request should change the feed, and it should be judged by the page it asked for.

loadFeed builds a request from the `page` and `cursor` fields and stores it in `request`. The callbacks then decide everything by reading the `page` field again when the answer arrives. In onFail, onOtherRet and both branches of onSuc, the test `page == 1` chooses between the first-page behaviour and the later-page behaviour. The first-page behaviour is to clear the list, write the cache or fall back to the cache. The later-page behaviour is to append or only set the footer. At the end of a good response, `page++` moves the counter on. onAfter always stops the swipe spinner and clears `loadingMore`.

Every refresh path calls resetAndCancelRequest first. That sets `page = 1` and `cursor = "0"` and cancels the stored call, then a new loadFeed replaces `request`. The cancelled call is not silenced, though. A cancelled Retrofit call normally still reports a failure. A response that has already been handed to the main thread probably still arrives as a success. By then `page` has been reset, so the old callback sees `page == 1` even though it asked for a later page.

Here is an example with present behaviour. The user has scrolled, so `page` is 3 and a load-more for page 3 is pending with `loadingMore` true. A pull-to-refresh sets `page` to 1 and sends a page-1 request. Suppose the page-3 answer still lands with module data. onSuc sees `page == 1` and calls onFirstPageLoaded. It clears the adapter, puts page-3 data into the cache under `cacheKey` as if it were the first page, and shows it. It takes page 3's cursor and sets `page` to 2. When the real page-1 answer comes, `page` is 2, so it is appended after the page-3 items and `page` becomes 3 with page 1's cursor. The list order is wrong and the cache is wrong. The next load-more asks for page 3 with the wrong cursor.

A second example: the cancelled page-3 call fails with a code other than 1002. onFail sees `page == 1`, reads the cache and calls applyFeedToList, which replaces the visible list while the real refresh is still in flight. Its onAfter then stops the spinner and clears `loadingMore`, so the user sees the refresh end too early.

The fix needs two things, and both rest on the request itself rather than on shared fields. First, each callback must know whether it still belongs to the newest request. I keep the call in a final local, `currentRequest`, assign it to `request`, and give the anonymous callback a small `isSuperseded()` that compares the two references. If a newer loadFeed has replaced it, onFail, onOtherRet, onSuc and onAfter return at once, before touching the list, cache, footer, loading view, spinner, `loadingMore` or paging. Second, I capture `requestedPage` before sending and use it in place of `page` for every first-page test. The counter then becomes `requestedPage + 1` instead of `page++`. For the live request these give the same result as today, but the intent is explicit and does not depend on the field staying put.

I considered relying only on `request.cancel()` and the early return for error code 1002. The code does not show that 1002 means "cancelled", and a success that has already been delivered ignores cancellation. I also considered checking `call.isCanceled()` in onFail. That does not help onSuc, onOtherRet or onAfter, and onAfter has no call parameter. Comparing against the stored `request` covers every callback the same way.

There are some edge cases. The failure view's retry click calls loadFeed, which creates a new request. That request becomes the live one, and the failed request it replaces is already finished, so nothing changes there. When a superseded load-more is skipped, its onAfter no longer clears `loadingMore`. That is fine because the replacing request's onAfter clears it, and meanwhile a page-1 load is pending, so the loader should not fire. onRequestFinished is also left to the live request, so it runs once per finished refresh rather than once per abandoned call. If several refreshes are triggered quickly, for example a reselect followed by a pull, only the last one changes anything. That matches what the user asked for.

Some comments have to follow the code. The `request` field comment only mentions cancelling, so it should also say that callbacks compare against it. The comment on the cursor and page advance should say that the next page follows the one this request asked for. The comment above loadFeed's callback setup should say why the page is captured. No public signature, cache key, preference name or request parameter changes, and ChannelFragment's use of newInstance is untouched.

A test should drive two requests through a fake ApiCallback. Start a load-more for page 3, refresh, and then deliver the page-3 success first. The adapter must not be cleared, the cache must not be written, and `page` and `cursor` must stay 1 and "0". Then deliver the page-1 success. The adapter should hold only page-1 data, the cache should hold it, and `page` should be 2. A second case should deliver a failure for the superseded call and check that applyFeedToList is not reached and the swipe layout is still refreshing.

@@ -69,7 +69,8 @@
      */
     public boolean loadingMore;
     /**
-     * The last request sent, kept so resetAndCancelRequest can cancel it before a refresh.
+     * The last request sent, kept so resetAndCancelRequest can cancel it before a refresh and so
+     * each callback can tell whether a newer request has replaced its own.
      */
     public Call<BaseEntity<ModuleDataEntity.DataEntity>> request;
     /**
@@ -118,10 +119,26 @@
      */
     private void loadFeed() {
         String selectName = PreferenceHelper.getInstance().getString("select_name", "");
-        request = HttpClient.getInstance().create(ForumApi2.class).getForumHotData(tabId, channelId, page, cursor, selectName, ValueUtils.INSTANCE.getCommonParam());
-        request.enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        // The callback judges by the page this request was sent for, not by the page field,
+        // which a refresh resets to 1 while an older request may still answer.
+        final int requestedPage = page;
+        final Call<BaseEntity<ModuleDataEntity.DataEntity>> currentRequest = HttpClient.getInstance().create(ForumApi2.class).getForumHotData(tabId, channelId, requestedPage, cursor, selectName, ValueUtils.INSTANCE.getCommonParam());
+        request = currentRequest;
+        currentRequest.enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+            /**
+             * True once a newer loadFeed has replaced this request, e.g. a refresh that cancelled
+             * a pending page; such a response must not change the list, footer, loading view,
+             * cache, spinner or paging state.
+             */
+            private boolean isSuperseded() {
+                return currentRequest != request;
+            }
+
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int e) {
+                if (isSuperseded()) {
+                    return;
+                }
                 // Error code 1002 leaves the list, footer and loading view as they are.
                 if (e == 1002) {
                     return;
@@ -130,7 +147,7 @@
                     // A first-page failure shows the cached feed if there is one. Otherwise it
                     // shows a failure view whose click shows loading and retries with the same
                     // page and cursor. Failures on later pages only set the footer to 1106.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         feedData = (ModuleDataEntity.DataEntity) cache.getAsObject(cacheKey);
                         if (feedData == null) {
                             loadingView.showFailed(false, e);
@@ -154,6 +171,9 @@
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> obj, int ret) {
+                if (isSuperseded()) {
+                    return;
+                }
                 try {
                     // Return code 1211 shows a fixed error message and leaves the footer alone;
                     // any other code goes through the same cache fallback as onFail.
@@ -161,7 +181,7 @@
                         loadingView.showFailedWithMessage(getString(R.string.pai_topic_error), false);
                     } else {
                         adapter.setFooterState(1106);
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             feedData = (ModuleDataEntity.DataEntity) cache.getAsObject(cacheKey);
                             if (feedData == null) {
                                 loadingView.showFailed(false, obj.getRet());
@@ -184,6 +204,9 @@
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> obj) {
+                if (isSuperseded()) {
+                    return;
+                }
                 try {
                     // A response counts as success only when ret is 0 and data is non-null;
                     // anything else takes the cache fallback below.
@@ -197,7 +220,7 @@
                             adapter.setFooterState(1105);
                             hasMore = false;
                         }
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             onFirstPageLoaded(obj.getData());
                             // An empty first page shows the empty view and returns before the
                             // list, cache, cursor or page change. Inside a channel whose container
@@ -229,12 +252,12 @@
                             }
                         }, 200);
                         // Cursor and page advance only here, so a retry after any failure asks for
-                        // the same page again.
+                        // the same page again; the next page follows the one this request asked for.
                         cursor = obj.getData().getCursors();
-                        page++;
+                        page = requestedPage + 1;
                     } else {
                         adapter.setFooterState(1106);
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             feedData = (ModuleDataEntity.DataEntity) cache.getAsObject(cacheKey);
                             if (feedData == null) {
                                 loadingView.showFailed(false, obj.getRet());
@@ -257,6 +280,11 @@
 
             @Override
             public void onAfter() {
+                // A superseded request leaves the spinner, loadingMore and onRequestFinished to
+                // the request that replaced it.
+                if (isSuperseded()) {
+                    return;
+                }
                 try {
                     // Runs the shared cleanup after a request: stops the refresh spinner, clears
                     // loadingMore so the scroll loader can fire again, and calls
